The branching in the heading plugin is wordier than its rules. The left padding choice for headings repeats the whole dimension lookup for both cases, although only the resource differs. The block-end handling is an else-if ladder whose comments sit inside the branches, so its order is hard to scan. Make both read plainly, with spacing, line breaks and log output unchanged.

Two decisions here take more reading than they should. The choice of paddingDp is an if/else in which each branch calls context.getDimensionOrNull, and the only difference is R.dimen._14dp against R.dimen._10dp. A reader has to compare both branches to confirm that nothing else varies. In blockEnd, four outcomes hang on an if / else if / else if / else chain. Each outcome is a single call, yet the braces and the comments between them push the conditions apart, and the order of those conditions is what matters.

For the padding, I make the resource id the conditional part and call getDimensionOrNull once around it. The condition stays level <= 3. With level 3, the present code enters the first branch and looks up R.dimen._14dp; the new expression selects R.dimen._14dp and performs the same lookup. With level 4, both select R.dimen._10dp. A dimension that is not found still yields null, and paddingDp keeps its nullable type, so whatever receives it as leadingPx needs no change. The remark about null and the level examples still hold, so I keep them and move them above the declaration.

For blockEnd, I use a when without a subject. The form when (node) with is branches looks tempting, but the first condition tests node.parent rather than node, so it would have to stay outside as a separate if, and the ladder would only be split in two. Early returns would also work, but they would hide the fact that exactly one of four outcomes applies. I do not fold the two ThematicBreak conditions together either, because their messages differ: one says "ThematicBreak before do not new line" and the other says "ThematicBreak next do not new line".

The order of the conditions has to survive. A Heading whose parent is a ThematicBreak satisfies both the first and the third condition. Today the first one wins, so debugWithThrowable is called with the "before" message, and a when evaluated from top to bottom does the same. A Heading under any other parent reaches the third condition and calls AiMemoryLog.log with a null throwable, exactly as now. Any node that matches none of the three conditions still goes to super.blockEnd. The KDoc statements that the parent check runs first and that only the final branch calls super.blockEnd therefore remain true.

No signature changes, so the plugin is still constructed with a context and the result of useAnimation() as it is today. A useful test would pin the boundary between levels 3 and 4 for the padding resource. For blockEnd, it should check that a ThematicBreak, a child of one and a Heading all skip the default block end, while an ordinary paragraph still gets it.

@@ -103,13 +103,11 @@
         // Requires the heading level to be set on props for every Heading span.
         val level = CoreProps.HEADING_LEVEL.require(props)
         // 一级、二级、三级标题使用较大的左侧间距
-        val paddingDp = if (level <= 3) {
-            // The dimension may be null when it is not found, and null is passed on as leadingPx.
-            // For example, level 2 takes 14dp and level 4 takes 10dp.
-            context.getDimensionOrNull(R.dimen._14dp)
-        } else {
-            context.getDimensionOrNull(R.dimen._10dp)
-        }
+        // The dimension may be null when it is not found, and null is passed on as leadingPx.
+        // For example, level 2 takes 14dp and level 4 takes 10dp.
+        val paddingDp = context.getDimensionOrNull(
+            if (level <= 3) R.dimen._14dp else R.dimen._10dp
+        )
         // The whole scale array and the level are passed together, so HeadingSpan receives every
         // factor, not only the one for this level.
         return HeadingSpan(
@@ -137,19 +135,16 @@
          * type. Only the final branch calls super.blockEnd.
          */
         override fun blockEnd(visitor: MarkwonVisitor, node: Node) {
-            // Returning without calling super skips the default newline handling that
-            // BlockHandlerDef applies at the end of a block.
-            if (node.parent is ThematicBreak) {
-                AiMemoryLog.debugWithThrowable(TAG, "ThematicBreak before do not new line")
-            } else if (node is ThematicBreak) {
-                AiMemoryLog.debugWithThrowable(TAG, "ThematicBreak next do not new line")
-            } else if (node is Heading) {
+            when {
+                // Returning without calling super skips the default newline handling that
+                // BlockHandlerDef applies at the end of a block.
+                node.parent is ThematicBreak -> AiMemoryLog.debugWithThrowable(TAG, "ThematicBreak before do not new line")
+                node is ThematicBreak -> AiMemoryLog.debugWithThrowable(TAG, "ThematicBreak next do not new line")
                 // Unlike the two branches above, this one logs through AiMemoryLog.log with a null
                 // throwable.
-                AiMemoryLog.log(TAG, "Heading next do not new line", null)
-            } else {
+                node is Heading -> AiMemoryLog.log(TAG, "Heading next do not new line", null)
                 // Every other block keeps the library's default block-end behaviour.
-                super.blockEnd(visitor, node)
+                else -> super.blockEnd(visitor, node)
             }
 
         }
